A track's title and artist/album are shown exactly as the feed or playlist gives them. A feed item without a title, or with an empty one, leaves a blank or null title in the track info. The same goes for a local file or an asset that was listed without one. There is also no single agreed way to show artist and album together when one or both may be missing.

Each item should be able to give a never-null title to display. When the title is blank, that title should fall back to a readable name taken from its location. It should also give a matching artist/album line that skips whatever is missing.

Today `AudioItem` is a plain carrier. `title`, `artist` and `album` are public strings filled from the feed or the playlist JSON. Nothing constrains them, and `empty()` even builds an item whose `title` and `uri` are both null. Screens read the fields directly. For example, the track info copies `item.title` into its title and elsewhere `item.artist` is read raw. So an item whose feed entry has no title shows nothing, and an `empty()` placeholder hands out null. Each screen that wants something better has to write its own fallback. Each one also has to decide on its own how to join artist and album.

The item already knows everything needed to do better. It has its `uri`, and its `type` tells whether that uri is a remote URL, a live stream, an asset name or a device path. So the display logic belongs here rather than in each screen. I will add `getDisplayTitle()` and `getDisplaySubtitle()`. Both are documented as never returning null. The existing fields keep their meaning and their values, and no caller changes behaviour until it chooses to call the new methods.

For the title, a title with any non-blank text wins, trimmed. I test for blankness with `TextUtils.getTrimmedLength`, which the class's existing `TextUtils` import already covers. A title of only spaces counts as missing, because showing it is no better than showing nothing. When the title is missing, the name comes from the uri. When the uri is also blank, the result is an empty string, which is what `empty()` gives. I note that on the `empty()` comment.

Turning the uri into a name depends on the type. For remote items (`AUDIO` and `STREAM`, i.e. neither `isAsset()` nor `isLocalFile()`), anything from `#` or `?` onward is a fragment or query and is cut off. The last segment is also percent-decoded with `Uri.decode`, which needs the `android.net.Uri` import. For a device path or an asset name, `?` and `#` are legal characters in a file name, so those are left alone and nothing is decoded. Trailing slashes are trimmed first, so a stream URL ending in `/` still yields its last real segment. A uri that is only `/` stays as `/`, and the part after its last slash is the empty string.

The extension is dropped for every type except live streams. A stream's last segment is often a host with a port or a mount point, so cutting at the last dot would wreck it. Episode files and assets almost always end in a real audio extension that only adds noise. I only cut when the dot is past position 0, so a name like `.hidden` is kept whole rather than becoming empty.

Take one example. A title of null, type `AUDIO`, and a uri whose path ends in `Episode%2012.mp3` followed by `?dl=1`. Today the track info title is null. With the new method the query is cut, the last segment `Episode%2012.mp3` decodes to `Episode 12.mp3`, and the extension goes, giving `Episode 12`. Now a second example: a `FILE` item with uri `/storage/music/Talk #3.ogg` and title `"  "`. The title is blank, `#` is kept because this is a local path, and the result is `Talk #3`.

For the subtitle, the two parts are trimmed, and blank ones are skipped. The result is `artist + SUBTITLE_SEPARATOR + album` when both are present, and just the one that is there otherwise. When both are blank it is an empty string. The separator becomes a package-visible constant next to the fields, so a screen that builds a similar line, or a test, can use the same text instead of repeating it. Artist `"Jane "` and album null give `Jane`. With album `Season 1` as well, the result is `Jane – Season 1`.

I considered filling in `title` itself when it is blank, either in the constructor or in `createFromParcel`. That would be simpler for callers, but it changes data. The item goes back into playlist JSON through `Playlist`, and a derived title written there would look like a real one from then on. It would also change what travels in a `Parcel` and what a test reading `CREATOR` back gets. A computed accessor leaves the stored and parcelled fields exactly as they are. So `writeToParcel` and `CREATOR` stay as they are, and the parcel round trip in the tests keeps passing unchanged.

I also considered `Uri.parse(uri).getLastPathSegment()`. It would treat `?` and `#` in local file names as URL syntax. It also gives no control over trailing slashes or the stream case. A few lines of explicit string handling, in a small `cutAt` helper and a private `nameFromUri`, make the rules per type visible and testable. A private `isBlank` keeps the null-and-blank check in one place for title, artist, album and uri.

Edge cases to keep in mind are these. A `type` that is null would already break `isLiveStream()`, so I do not guard for it here. `empty()` and every parcel or JSON path produce a real type. A uri that is only whitespace is treated as blank. A remote segment that decodes to whitespace ends up trimmed to an empty string, which is honest. The comments on `title`, `artist` and `album` now say they may be blank and point at the accessors, and the `empty()` comment says what it shows.

A test in `PlaylistTest` or next to it, in the same package so it can use the package-private constructor, should pin down several cases. One is a non-blank title returned trimmed. Another is a blank title with a remote uri carrying a query and percent-escapes. A third is a local file name containing `#` and `?`, and a fourth is a live stream whose uri ends in a host name with dots. Two more are `empty()` giving `""`, and the subtitle with neither, either or both of artist and album.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev5495.app636482;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,16 +28,22 @@
 
     /** Playable location: URL, file path or asset name; the cache key. */
     public String uri;
+    /** As the feed gives it; may be null or blank, see getDisplayTitle(). */
     public String title;
     /** Plain text. */
     public String description;
+    /** May be null or blank; getDisplaySubtitle() skips it then. */
     public String artist;
+    /** May be null or blank; getDisplaySubtitle() skips it then. */
     public String album;
     /** The date as the feed gives it; DateParser reads it. */
     public String date;
     /** Length in seconds; 0 or less when unknown. */
     public int duration;
     public Type type;
+
+    /** Between the artist and the album in getDisplaySubtitle(). */
+    static final String SUBTITLE_SEPARATOR = " \u2013 ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -63,7 +70,7 @@
         this.description = description;
     }
 
-    /** A placeholder that no real item is the same as. */
+    /** A placeholder that no real item is the same as; its display title and subtitle are empty. */
     public static AudioItem empty() {
         return new AudioItem(Type.AUDIO, null, null, null);
     }
@@ -99,6 +106,33 @@
         return isAsset() || isLiveStream();
     }
 
+    /**
+     * The title to show: the trimmed title when it has any text, otherwise a name made from
+     * the uri, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The trimmed artist and album joined by SUBTITLE_SEPARATOR, only the one that is there
+     * when the other is blank, or an empty string when both are. Never null.
+     */
+    public String getDisplaySubtitle() {
+        final boolean hasArtist = !isBlank(artist);
+        final boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist.trim() + SUBTITLE_SEPARATOR + album.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        return hasAlbum ? album.trim() : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +149,44 @@
         out.writeString(date);
         out.writeInt(duration);
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The last path segment of the uri, for items without a title. Remote uris lose their
+     * query and fragment and are percent-decoded; all but live streams lose the extension,
+     * since a stream's last segment is often a host name or a mount point.
+     */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        final boolean remote = !isAsset() && !isLocalFile();
+        if (remote) {
+            name = cutAt(name, '#');
+            name = cutAt(name, '?');
+        }
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (remote) {
+            name = Uri.decode(name);
+        }
+        if (!isLiveStream()) {
+            final int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
+    }
+
+    private static String cutAt(final String text, final char mark) {
+        final int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
